invokeStatic is meant to call a static method by name, but it is not careful about what it finds or how it calls it. If a public static method sits in a class that is not public, the call fails with an access error and quietly returns null. invokeMethod does not fail that way. The fallback search also takes the first declared method with a matching signature even when it is an instance method, and then calls it without a receiver. invokeStatic should reach only static methods, and it should be able to call them whatever the visibility of their class.

Today invokeStatic asks clazz.getMethod for a public method with the given name and parameter types. If that throws, it falls back to findMethod. That helper tries getDeclaredMethod on the class and then on each superclass in turn, and returns the first match. Whatever comes back is passed to method.invoke(null, args). Any exception from invoke is printed and turned into a null result.

The first weakness is access. findMethod calls setAccessible(true) on what it returns, but the getMethod path in invokeStatic never does. A public static method declared in a package-private class is therefore found by getMethod. Calling it from this package then throws IllegalAccessException, because the declaring class itself is not accessible. invokeMethod avoids this by calling setAccessible(true) before it invokes, and invokeStatic should behave the same way.

The second weakness is that neither lookup checks the static modifier. findMethod stops at the first declared match in the superclass chain, so the first such match wins. Take a subclass that declares a private instance method create() over a base class that declares a private static create(). Both are legal, because a private static method is not inherited. invokeStatic(Impl.class, "create", ...) first gets a NoSuchMethodException from getMethod, since neither method is public. It then receives Impl.create from findMethod and invokes it with a null target. The invoke call throws NullPointerException, which is printed, and the caller gets null even though a perfectly usable static Base.create exists one level up. getMethod can likewise return a public instance method, and invoking that with null fails the same way.

I want invokeStatic to treat a non-static hit from getMethod as no hit at all. It should then walk the superclass chain with a search that skips non-static declared matches and keeps climbing until it finds a static one or runs out of classes. I also want it to call setAccessible(true) on whichever method it finally uses. I considered adding a "static only" flag to findMethod itself. But findMethod is public and invokeMethod relies on its current first-match behaviour, so I would rather leave it alone and add a small private helper next to it. The helper mirrors findMethod's shape: getDeclaredMethod on each class, any exception printed with printStackTrace as the rest of the file does, then getSuperclass. It adds a Modifier.isStatic check before accepting a method. That needs an import of java.lang.reflect.Modifier.

Ordinary callers see no difference. The SDK entry point probably loads its plugin class through loadClass and calls invokeStatic to obtain the SDK instance. For a public static method on a public class, getMethod still finds it, the static check passes, and the call goes through as before. The extra setAccessible(true) on an already accessible public method changes nothing there.

Now the edge cases. With a null clazz, getMethod throws NullPointerException, which is caught. The static search gets null and returns null at once, so the call yields null as the method comment promises. That comment has to be reworded, because the fallback is no longer findMethod. The class header also says that both invoke methods fall back to findMethod on any exception, which stops being true for invokeStatic, so it needs rewording too. If no static match exists anywhere in the chain, the result is null, just as when findMethod found nothing. The printed NoSuchMethodException traces along the walk are the same kind of output findMethod already produces. Failures inside invoke, such as argument mismatches or exceptions thrown by the target, are still printed and turned into null.

Two concrete cases. First, a package-private class Loader from another package with a public static init(). Today getMethod finds it and invoke throws IllegalAccessException, so the result is null. Afterwards setAccessible(true) runs first and init() actually executes. Second, the Impl/Base pair above. Today the result is null after a NullPointerException. Afterwards the instance Impl.create is skipped, Base.create is found and invoked, and its return value comes back.

A test should pin down three things. A public static method in a non-public class is callable through invokeStatic. A private instance method in a subclass does not shadow a private static method of the same signature in its superclass. And invokeStatic with a null class, or with a name that matches only instance methods, still returns null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that load a class and find and call methods by name through reflection. Each
  * failure becomes a null result instead of a thrown exception. Both invoke methods first try
- * getMethod, which sees public methods including inherited ones. On any exception they fall back
- * to findMethod, which walks declared methods up the superclass chain. Callers cannot tell a
- * failed lookup or call from a method that really returned null or is void.
+ * getMethod, which sees public methods including inherited ones. On any exception invokeMethod
+ * falls back to findMethod, which walks declared methods up the superclass chain. invokeStatic
+ * accepts only static methods: when getMethod fails or finds an instance method, it walks the
+ * same chain for a static one. Callers cannot tell a failed lookup or call from a method that
+ * really returned null or is void.
  */
 package com.gardatro.gamesdk.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * With a null clazz, getMethod throws, findMethod then returns null, and the call yields null.
+     * With a null clazz, getMethod throws, the static lookup then returns null, and the call
+     * yields null. Only static methods are resolved, so an instance method with the same name
+     * and parameter types is never invoked without a receiver.
      */
     public static Object invokeStatic(Class<?> clazz, String methodName,
                                       Class[] parameterTypes, Object[] args) {
@@ -33,11 +38,18 @@
         Method method;
         try {
             method = clazz.getMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
         } catch (Exception e) {
-            method = findMethod(clazz, methodName, parameterTypes);
+            method = null;
+        }
+        if (method == null) {
+            method = findStaticMethod(clazz, methodName, parameterTypes);
         }
         if (method != null) {
             try {
+                method.setAccessible(true);
                 result = method.invoke(null, args);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +106,26 @@
         }
         return method;
     }
+
+    /**
+     * Like findMethod, but skips any declared match that is not static and keeps walking up the
+     * superclass chain, so that invokeStatic never calls an instance method with a null target.
+     */
+    private static Method findStaticMethod(final Class<?> clazz, String methodName,
+                                           Class[] parameterTypes) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
